When a location callback throws, the receiver keeps reading, but it can no longer be shut down: a later stop() leaves the connection open and the receiving thread can stay blocked waiting for data. The connection also stays open when receiving ends in any way other than an I/O error. stop() should always be able to end reception, and no socket should outlive the receiving loop.

The catch for Throwable in the read loop is meant to survive a bad record or a failing callback: it logs and lets the loop carry on. It also sets socket to null, and that is the cause of the trouble. The connection itself is still open and the loop still reads from dataStream, but the only reference stop() uses to close the connection is gone. Both stop() and the IOException handler test socket for null first, so from then on neither of them closes it.

Take a callback that throws IllegalStateException on one record while the peer stays connected but sends nothing more. Under the present lines socket becomes null, the loop goes back to a blocking read, and stop() clears running, finds no socket and returns. The thread stays in that read, and if another record does arrive it is still handed to the callback after stop(). Under the new lines socket keeps its value, stop() closes it, the read fails with an IOException and the loop ends. With a callback that never throws, an end of stream clears running and closes both sockets, now as before.

There is a second gap. The receiving side closes sockets only inside the IOException handler, so a loop that exits because running is false, or is never entered, closes nothing. That probably matters when stop() arrives while an outbound connection is still being opened: socket is likely still null then, and the connection that appears a moment later has no owner. Dropping the null assignment alone would not cover this, so I move the closing to just after the loop, where every ordinary exit passes, and the IOException handler only has to clear running.

stop() and the end of the loop then do the same work, often at nearly the same time, because stop() is what wakes the reader. Today each checks a field and then calls close() on it, so one thread can null the field between the other's two steps. A shared synchronized helper that takes both references and clears the fields before closing removes that overlap, and a second call simply finds nothing to do. It closes the client socket in a finally block, since at present a failure closing serverSocket skips it. The helper passes the IOException on, so stop() still prints the stack trace and the receiving side still logs under logReceive. That log entry now carries the close failure itself, where today it carries the read error that came before it.

The feeder that runs the receiver in server mode calls stop() with no arguments, and that stays the same. A callback that throws still does not end reception. A test should connect a local peer, let the callback throw on the first record, check that a second record is still delivered, then call stop() and assert that the thread finishes within a time limit and the peer sees end of stream. Another should call stop() twice and expect no exception.

@@ -136,27 +136,20 @@
                 if (callback != null)
                     callback.onLocation(decryptLocation(loc));
             } catch (IOException e) {
-                // End of stream or a socket error ends the loop, and both sockets are closed here,
-                // so stop() is not needed afterwards.
+                // End of stream or a socket error ends the loop.
                 running = false;
-                try {
-                    if (serverSocket != null) {
-                        serverSocket.close();
-                        serverSocket = null;
-                    }
-                    if (socket != null) {
-                        socket.close();
-                        socket = null;
-                    }
-                } catch (IOException e1) {
-                    Log.v("logReceive", Log.getStackTraceString(e));
-                }
             } catch (Throwable e) {
-                // Any other failure is logged, and the loop goes on to the next read.
-                socket = null;
+                // Any other failure is logged, and the loop goes on to the next read. The socket
+                // stays referenced so that stop() can still close it.
                 Log.v("logReceive", Log.getStackTraceString(e));
             }
         }
+        // Reached however the loop ends, so stop() is not needed afterwards.
+        try {
+            closeSockets();
+        } catch (IOException e) {
+            Log.v("logReceive", Log.getStackTraceString(e));
+        }
     }
 
 
@@ -167,16 +160,27 @@
     public void stop() {
         try {
             running = false;
-            if (serverSocket != null) {
-                serverSocket.close();
-                serverSocket = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
+            closeSockets();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes whichever sockets are open. stop() and the receiver thread may both get here, so the
+     * fields are cleared under the lock and a second call does nothing.
+     */
+    private synchronized void closeSockets() throws IOException {
+        ServerSocket server = serverSocket;
+        Socket client = socket;
+        serverSocket = null;
+        socket = null;
+        try {
+            if (server != null)
+                server.close();
+        } finally {
+            if (client != null)
+                client.close();
         }
     }
 
